The model tests check relationship bookkeeping almost only through the typed API. These are containers, the owner when something is added to another list, and the two ends of a flow kept in step with the instances' outgoing and incoming lists. Reflective access is checked only for plain round trips. Nothing confirms that iSet on a flow end, or on an anonymous task, or a write into the live list returned by iGet, keeps the same bookkeeping. An unresolved proxy is shown refusing only the typed boolean setter. The tests should prove that reflective writes obey the same rules as typed ones.

The test class has two halves. The first test, together with the roundTrip helper, shows that typed and reflective access agree on plain values. roundTrip calls iSet, then reads the value back through the typed getter and through iGet. The other tests cover the harder rules: an object has only one container at a time, a task instance moves between workflows, an anonymous task moves between instances, and a flow's from and to ends stay in step with the instances' lists. All of those rules are exercised through typed calls such as getTaskInstances().add, setAnonymousTask, setFromInstance and getIncomingSequenceFlows().add.

The one reflective write to a flow's ends is in the first test. Afterwards the test only asserts that instance has outgoing items and no incoming ones. It never looks at other, although other is the side that should have gained an incoming flow. It also never checks who contains the flow. If the reflective setter for TO_INSTANCE updated the field but skipped the opposite list, every current assertion would still pass.

The same holds elsewhere. The anonymous task test uses iSet only to clear ANONYMOUS_TASK to null, never to move a task onto another instance. The comment in the first test says iGet returns the live list, but nobody writes into that list and checks that the container moves. The proxy test shows only that setIsDefault(false) throws UnresolvedProxyException; the reflective path is not tried. These are the gaps. Each is a place where a generated or hand-written reflective switch could diverge from the typed setter without any test noticing.

I want a parallel reflective half for the bookkeeping checks, not a rewrite of the typed ones. The typed checks stay exactly as they are. Each rule gets a reflective counterpart, either next to the typed check it mirrors or in a new test beside the flow test. I considered parameterising the flow test over typed and reflective setters. That would make the existing test harder to read, and it mixes list-driven moves with setter-driven moves in a way that does not split cleanly into two modes. A separate test reads better.

To keep the new code short I add two small private helpers next to roundTrip. One casts to IReflectiveObject. The other reads a collection property through iGet and casts it to a typed List, with the unchecked cast suppressed. The first test already asserts that iGet on TASK_INSTANCES is the same object as getTaskInstances(), so treating the result as a live List is grounded in the file's own checks. The new lines use the helpers; the existing casts stay as they are.

In the first test, right after the outgoing and incoming checks on instance, I add the missing view from the other end. other.getIncomingSequenceFlows() should equal List.of(flow), and instance.getOutgoingSequenceFlows() should equal List.of(flow). Through iHasItems, other should report incoming items and no outgoing ones. The container of flow should be instance, because the flow test's own comment says adding to an outgoing list makes that instance the container. The containment property should probably be OUTGOING_SEQUENCE_FLOWS, since that is the list that owns it. Today only half of this is asserted. After the change, a reflective TO_INSTANCE that forgot the inverse list would fail on other's incoming list.

In the move test, after the typed move and remove, I repeat the move through the reflective list. a goes back into first, then it is added to second's list obtained through iGet. Expected values: first's list is List.of() and iHasItems on it is false, the container of a is second, and the containment property is TASK_INSTANCES. Removing a from that same list leaves ObjectUtils.getContainer(a) null, as the typed remove does. I also assert that iGetContainmentProperty is null once a is free. That is probably how the runtime reports an uncontained object, and the check pins it down.

At the end of the same test the task has just been freed by iSet to null on b. I use that state to move it reflectively. iSet of ANONYMOUS_TASK on a to task makes a its container and a.getAnonymousTask() the task. iSet of the same property on b then has to take it away from a. a.getAnonymousTask() and iGet on a both become null, the container is b, and the containment property is ANONYMOUS_TASK. This mirrors the typed setAnonymousTask check a few lines above, on the reflective path.

The new flow test is the largest piece. It builds three instances and one flow, as the typed test does, and drives the ends only through iSet and through lists read with iGet. Setting FROM_INSTANCE to a and TO_INSTANCE to b gives a outgoing List.of(flow), b incoming List.of(flow), and a as container. Moving both ends to c empties a's outgoing and b's incoming lists. c then holds the flow in both lists and contains it.

That self-loop is not a new assumption. The typed test already reaches a state where from and to are both c, after setFromInstance(c) and c.getIncomingSequenceFlows().add(flow). Adding the flow to b's outgoing list, read reflectively, should move only the from end. iGet of FROM_INSTANCE returns b, c's outgoing list empties, and c's incoming list still holds the flow. That matches what the typed test shows for the from end in the same move.

Clearing both ends with iSet to null is the last case. b's outgoing list and c's incoming list empty, both typed getters return null, and the flow has no container. The typed test covers the same state only by removing from the lists, plus one setFromInstance(null) after setFromInstance(a). It never clears an end that is actually in a list through a setter while the other end is still set. In the new test the from end is cleared while the to end still points at c, and that mixed state is worth pinning.

For the proxy, I keep the existing typed assertion and add two reflective ones. iSet of IS_DEFAULT to false must throw UnresolvedProxyException, which is the same point the existing comment makes about an unchanged value. iSet of FROM_INSTANCE to null must throw as well, so a reference end is covered alongside the boolean. SequenceFlowImpl is probably an IReflectiveObject like every other model object here, since the factories hand out instances of the same classes and the file casts them freely. The lambdas capture a local that is effectively final, so they compile without fuss.

Taking one input end to end: a fresh flow gets iSet FROM_INSTANCE a, then TO_INSTANCE b. Today no test would notice if b.getIncomingSequenceFlows() stayed List.of(). With the new test it must be List.of(flow), and after iSet TO_INSTANCE c it must be List.of() again. Another input is the anonymous task: after iSet on b to the task that a holds, a.getAnonymousTask() must read null, not the stale task.

No existing assertion is removed or loosened. The typed tests keep their names, steps and messages. The factory test is untouched because it concerns which classes a factory may make, not reflective bookkeeping. The only new import-free additions are the two helpers, the added assertions and one new test. Everything they call, including iSet, iGet, iHasItems, iGetContainmentProperty, ObjectUtils.getContainer and the list getters, is already called in the file in the same way.

@@ -32,6 +32,19 @@
 		o.iSet(property, value);
 		assertEquals(value, typed.get(), property.getName());
 		assertEquals(value, o.iGet(property), property.getName());
+	}
+
+	/** Views an object through its reflective interface. */
+	private static IReflectiveObject reflective(Object object)
+	{
+		return (IReflectiveObject) object;
+	}
+
+	/** Reads a collection property reflectively as the live list it is. */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> items(Object object, IProperty property)
+	{
+		return (List<T>) reflective(object).iGet(property);
 	}
 
 	@Test
@@ -78,6 +91,14 @@
 		// empty because only the other instance was set as TO_INSTANCE.
 		assertTrue(((IReflectiveObject) instance).iHasItems(TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS));
 		assertFalse(((IReflectiveObject) instance).iHasItems(TaskInstance.Properties.INCOMING_SEQUENCE_FLOWS));
+		// The ends were set reflectively, yet both instances' lists follow: the other instance has
+		// the flow as incoming, and the instance at the from end contains it.
+		assertEquals(List.of(flow), instance.getOutgoingSequenceFlows());
+		assertEquals(List.of(flow), other.getIncomingSequenceFlows());
+		assertTrue(reflective(other).iHasItems(TaskInstance.Properties.INCOMING_SEQUENCE_FLOWS));
+		assertFalse(reflective(other).iHasItems(TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS));
+		assertSame(instance, ObjectUtils.getContainer(flow));
+		assertSame(TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS, reflective(flow).iGetContainmentProperty());
 		// A collection property refuses iSet even when given an empty list, and the message starts
 		// with the property name.
 		IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
@@ -112,6 +133,18 @@
 		second.getTaskInstances().remove(a);
 		assertNull(ObjectUtils.getContainer(a));
 
+		// the same move through the reflective live list: adding to second's takes it out of first's
+		first.getTaskInstances().add(a);
+		List<TaskInstance> secondItems = items(second, Workflow.Properties.TASK_INSTANCES);
+		secondItems.add(a);
+		assertEquals(List.of(), first.getTaskInstances());
+		assertFalse(reflective(first).iHasItems(Workflow.Properties.TASK_INSTANCES));
+		assertSame(second, ObjectUtils.getContainer(a));
+		assertSame(Workflow.Properties.TASK_INSTANCES, reflective(a).iGetContainmentProperty());
+		secondItems.remove(a);
+		assertNull(ObjectUtils.getContainer(a));
+		assertNull(reflective(a).iGetContainmentProperty());
+
 		// the anonymous task moves to another instance: the first one loses it
 		AbstractTask old = b.getAnonymousTask();
 		b.setAnonymousTask(task);
@@ -121,6 +154,16 @@
 		assertNull(ObjectUtils.getContainer(old));
 		((IReflectiveObject) b).iSet(TaskInstance.Properties.ANONYMOUS_TASK, null);
 		assertNull(ObjectUtils.getContainer(task));
+
+		// the reflective setter moves an anonymous task the same way the typed one does
+		reflective(a).iSet(TaskInstance.Properties.ANONYMOUS_TASK, task);
+		assertSame(a, ObjectUtils.getContainer(task));
+		assertSame(task, a.getAnonymousTask());
+		reflective(b).iSet(TaskInstance.Properties.ANONYMOUS_TASK, task);
+		assertNull(a.getAnonymousTask());
+		assertNull(reflective(a).iGet(TaskInstance.Properties.ANONYMOUS_TASK));
+		assertSame(b, ObjectUtils.getContainer(task));
+		assertSame(TaskInstance.Properties.ANONYMOUS_TASK, reflective(task).iGetContainmentProperty());
 	}
 
 	@Test
@@ -161,6 +204,46 @@
 	}
 
 	@Test
+	void reflectivelySetFlowEndsStayInStepWithTheInstancesLists()
+	{
+		TaskInstance a = TaskInstance.ICLASS.create(), b = TaskInstance.ICLASS.create(), c = TaskInstance.ICLASS.create();
+		SequenceFlow flow = SequenceFlow.ICLASS.create();
+		IReflectiveObject f = reflective(flow);
+		// Setting the ends through iSet fills the instances' lists just as the typed setter does.
+		f.iSet(SequenceFlow.Properties.FROM_INSTANCE, a);
+		f.iSet(SequenceFlow.Properties.TO_INSTANCE, b);
+		assertEquals(List.of(flow), a.getOutgoingSequenceFlows());
+		assertEquals(List.of(flow), b.getIncomingSequenceFlows());
+		assertSame(a, ObjectUtils.getContainer(flow));
+
+		// moved reflectively from either end: the old list loses the flow
+		f.iSet(SequenceFlow.Properties.FROM_INSTANCE, c);
+		f.iSet(SequenceFlow.Properties.TO_INSTANCE, c);
+		assertEquals(List.of(), a.getOutgoingSequenceFlows());
+		assertEquals(List.of(), b.getIncomingSequenceFlows());
+		assertEquals(List.of(flow), c.getOutgoingSequenceFlows());
+		assertEquals(List.of(flow), c.getIncomingSequenceFlows());
+		assertSame(c, ObjectUtils.getContainer(flow));
+
+		// an instance's list reached through iGet moves only the from end
+		List<SequenceFlow> outgoing = items(b, TaskInstance.Properties.OUTGOING_SEQUENCE_FLOWS);
+		outgoing.add(flow);
+		assertSame(b, f.iGet(SequenceFlow.Properties.FROM_INSTANCE));
+		assertEquals(List.of(), c.getOutgoingSequenceFlows());
+		assertEquals(List.of(flow), c.getIncomingSequenceFlows());
+
+		// cleared through iSet: both lists empty and the container goes
+		f.iSet(SequenceFlow.Properties.FROM_INSTANCE, null);
+		assertEquals(List.of(), b.getOutgoingSequenceFlows());
+		assertSame(c, flow.getToInstance());
+		f.iSet(SequenceFlow.Properties.TO_INSTANCE, null);
+		assertEquals(List.of(), c.getIncomingSequenceFlows());
+		assertNull(flow.getFromInstance());
+		assertNull(flow.getToInstance());
+		assertNull(ObjectUtils.getContainer(flow));
+	}
+
+	@Test
 	void anUnresolvedProxyRefusesASetEvenOfTheValueItHoldsBeforeLoading()
 	{
 		// A flow built from null is an unresolved proxy.
@@ -168,6 +251,12 @@
 		// false is the value the unloaded field already holds, so the throw shows that an
 		// unchanged value is still refused.
 		assertThrows(UnresolvedProxyException.class, () -> proxy.setIsDefault(false));
+		// The reflective setter refuses it too, for a reference end as well as the boolean.
+		IReflectiveObject reflectiveProxy = reflective(proxy);
+		assertThrows(UnresolvedProxyException.class,
+				() -> reflectiveProxy.iSet(SequenceFlow.Properties.IS_DEFAULT, false));
+		assertThrows(UnresolvedProxyException.class,
+				() -> reflectiveProxy.iSet(SequenceFlow.Properties.FROM_INSTANCE, null));
 	}
 
 	@Test
